The upgrade progress screen loses track of the member's upgrade. It does not load progress again when the member returns from invite sharing or when a re-upgrade is refused, so rows and button go stale. Repeated taps can send several re-upgrade requests. An accepted re-upgrade without a jump target saves the role but says nothing, and other screens hear of a new role only if the dialog is confirmed. Progress should stay current, only one re-upgrade should run at a time, and every accepted one should be announced, confirmed and never sent twice.

The screen treats the upgrade as a single exchange: load the progress, send one request, show one dialog. In practice the member moves back and forth. They leave to invite people, come back, try the upgrade, are perhaps refused, and try again. The present code keeps no record of where the member is in that sequence, and the problems I want to solve all come from that.

The first problem is stale progress. When canUpLevel is false, a tap on tv_upgrade calls toShareInviteActivity, and inviting is the very action that should change the numbers. The observer sets canUpLevel from bean.done == 1 whenever a reply arrives, but nothing asks for a new reply after the member returns. Someone whose last missing invitation succeeds in the meantime still sees the invite label and is sent to invite sharing again. They have to leave the screen and open it afresh to get the upgrade button.

The natural place to reload is onRestart. It runs when the activity comes back after being stopped and never on first opening, so the getUpLevelParam call that already runs at start-up is not doubled. I considered a flag set before toShareInviteActivity and read in onResume, but that covers only one way out. The menu on this screen probably leads to other pages that affect progress too, and onRestart covers those and a return from the background as well. The limit is a translucent invite page, which would only pause this screen; I should check that it is an ordinary full-screen activity.

A refusal is the second moment when the screen is known to be out of date. The error branch for /user/info/reuplevel shows the server's message and stops there. If the button says upgrade and the server says no, the done flag on the screen is probably wrong, yet the next tap sends the same request and gets the same refusal. I keep the dialog exactly as it is and reload the progress after it, so that the button can change to the invite action behind the message.

Several replies on one screen also expose a small weakness in the observer. tagString is shared by all progress rows and is meant to hold the longest explanTex among them. The length counter starts from 0 for each reply, but tagString itself is not cleared. If the first reply has a longest text of "12/50" and a later reply has rows without any explanTex, tagString probably still holds "12/50" afterwards. Clearing it next to the counter makes each reply stand alone. The adapter's setData probably replaces the rows instead of appending them; that still has to be checked, because reloading relies on it.

The third problem is repeated sending. getLevelUp checks the network, builds the POST and queues it, with nothing to tell it that an earlier one is still unanswered. Two quick taps with canUpLevel true therefore queue two requests. The true passed to addRequest probably shows a loading indicator, but I do not want an upgrade to depend on that covering the button in time. With upgradeSending set just before addRequest, the second tap returns at the top of getLevelUp and only one request goes out.

A flag like that is only safe if every way back clears it. A reply clears it in processData before the JSON is parsed, a refusal clears it in error, and a transport failure clears it in failed when the method matches. The check in failed matters because that callback also serves other requests, and one of those failing must not unlock the button while the upgrade is still running. I set the flag after the connection check, so a tap without a network does not lock anything.

The path now has to match in five places: the URL, the request key and the three callbacks. The comment in getLevelUp already warns that a mismatch makes the reply disappear, and now a mismatch could also leave the button locked. I therefore put the path in a private constant, METHOD_REUPLEVEL, with the same value. The request and its key do not change.

The success branch has two gaps. It calls showUplevelSuccess only if upLevelBean.data.jump is not null. Take a reply whose data has a user with a new role and no jump: today the role is written to login_info, no dialog appears, the screen stays open, and the button invites the member to upgrade again. Under the new code the same reply stores the role, posts USER_ROLE_CHANGED, shows the dialog with the reply's msg, and closes the screen on confirmation without routing anywhere.

The other gap concerns the event. Today USER_ROLE_CHANGED is posted only inside onPositive, although the role has been stored by then. The dialog hides its close button, but the Back key can probably still dismiss it, and then the stored role is new while other screens go on showing the old one. I post the event as soon as the record is written. roleChangePosted keeps onPositive from posting it a second time, and if no record could be written, onPositive still posts it as it does now. Listeners probably just reread the login record, so the earlier moment should suit them, but that is worth confirming.

Dismissing the dialog must not lead to a second upgrade either. I keep the accepted reply in acceptedUpgrade, and a tap on the button then shows the success dialog again instead of sending anything. I prefer this to disabling the button, because the member would otherwise lose the route to the jump target. I also skip progress reloads once a reply is accepted, since the only step left is to confirm and close. If the activity is recreated, these fields start afresh and so does the screen.

A reply that parses to null or has no data is ignored today. I cannot tell from such a reply whether the upgrade went through, so I neither claim success nor show an error. Reloading the progress lets the server's own numbers decide what the button offers next. The starting behaviour stays as it is: before any progress reply, canUpLevel is true and a tap sends the request. That way a failed progress load does not shut out a member who qualifies, and the server still decides.

In onPositive the order remains events first, then routing, then finish. finish_webview is posted with or without a jump target, because the page that led here is out of date in both cases. The routing arguments for a present jump are the same as before, including the type joined to an empty string. With no jump I skip the router altogether, because calling it with null fields has no useful meaning. MemberJobsTest opens this screen through Screens.opened, and the class keeps the constructor and the callback signatures that such a test can rely on.

Tests should pin down the sequence. Two taps before an answer queue one request, and a refusal or a failure of that request allows a third tap to send again, while a failure of another method does not. A refusal shows its message and asks for progress once more. A reply with a user but no jump stores the role, posts USER_ROLE_CHANGED exactly once even after confirmation, and closes without routing. A tap after an accepted reply shows the dialog and sends nothing. Returning to the screen asks for progress, and opening it for the first time does not ask twice.

@@ -4,9 +4,12 @@
  * starts three view model loads, and the observers in initViewObservable fill the views as replies
  * arrive. The progress reply sets two shared fields: canUpLevel, which the button handler reads to
  * choose between sending the re-upgrade POST and opening invite sharing, and tagString, which
- * every progress row reads. A successful re-upgrade reply writes the new role into the stored
- * login record and then shows a dialog; confirming it posts two events, routes to the reply's jump
- * target and closes the screen.
+ * every progress row reads. The progress is loaded again when the user returns to the screen and
+ * when a re-upgrade is refused or answered without data, so its reply can arrive more than once.
+ * Only one re-upgrade request runs at a time. An accepted one writes the new role into the stored
+ * login record, announces the role change and shows a dialog; confirming it routes to the reply's
+ * jump target, if there is one, and closes the screen. Until it is confirmed, the button shows
+ * that dialog again instead of sending a second request.
  */
 package com.renvelia.collage.business.upgrade
 
@@ -68,6 +71,28 @@
      * are sized from the same text.
      */
     private var tagString = ""
+    /**
+     * True from the moment the re-upgrade request is queued until its reply, refusal or failure
+     * comes back; no second request is sent meanwhile.
+     */
+    private var upgradeSending = false
+    /**
+     * The accepted re-upgrade reply, or null while there is none. Once it is set, the button only
+     * shows the success dialog again.
+     */
+    private var acceptedUpgrade: UpLevelBean? = null
+    /**
+     * True once USER_ROLE_CHANGED has been posted for the accepted reply, so that confirming the
+     * dialog does not post it twice.
+     */
+    private var roleChangePosted = false
+
+    companion object {
+        /**
+         * Path of the re-upgrade request and also the key under which its callbacks arrive.
+         */
+        private const val METHOD_REUPLEVEL = "/user/info/reuplevel"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().titleBar(
@@ -115,6 +140,25 @@
         viewModel!!.getUpLevelParam()
     }
 
+    /**
+     * Runs only when the user comes back to the screen, for example from invite sharing, and not
+     * when it first opens, so the load in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadProgress()
+    }
+
+    /**
+     * Asks for the progress again; the observer then refreshes the rows and the button. After an
+     * accepted re-upgrade only the confirmation is left, so nothing is loaded any more.
+     */
+    private fun reloadProgress() {
+        if (acceptedUpgrade == null) {
+            viewModel!!.getUpLevelParam()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel!!.icons.observe(this, Observer { bean: IconBean? ->
@@ -147,6 +191,8 @@
             canUpLevel = bean.done == 1
             binding.tvUpgrade.setText(if (canUpLevel) R.string.dktask_upgrade_rate_upgrade else R.string.dktask_upgrade_rate_invite)
             var length = 0
+            // Rows of a later reply must not be sized from a text of an earlier one.
+            tagString = ""
             val linerInVite = findViewById<LinearLayout>(R.id.liner_upgrade)
             linerInVite.visibility = View.VISIBLE
             val rates = bean.data
@@ -172,8 +218,13 @@
         when (v.id){
             R.id.left_layout -> {finish()}
             R.id.tv_upgrade->{
-                // Reads the flag from the latest progress reply, or true if none has arrived yet.
-                if (canUpLevel){
+                val accepted = acceptedUpgrade
+                if (accepted != null){
+                    // The upgrade is done but its dialog was dismissed without confirming.
+                    showUplevelSuccess(accepted)
+                }else if (canUpLevel){
+                    // The flag comes from the latest progress reply, or is true if none has
+                    // arrived yet.
                     getLevelUp()
                 }else{
                     RouterUtil.getInstance().toShareInviteActivity()
@@ -183,46 +234,44 @@
     }
 
     private fun getLevelUp() {
+        // The request already under way decides the outcome, so further taps are ignored.
+        if (upgradeSending) {
+            return
+        }
         // Without a connection, only a toast is shown and no request is queued.
         if (!NetUtil.isNetWorkConnected(activity)) {
             DToast.toastCenter(activity, getString(R.string.toast_no_net))
             return
         }
         val relevelRequest = NoHttp.createStringRequest(
-            RequestPath.BASE_URL + "/user/info/reuplevel", RequestMethod.POST
+            RequestPath.BASE_URL + METHOD_REUPLEVEL, RequestMethod.POST
         )
-        // This key must match the branches in processData and error, or the reply is ignored.
-        addRequest(relevelRequest, "/user/info/reuplevel", true)
+        upgradeSending = true
+        // This key must match the checks in processData, error and failed, or the reply is
+        // ignored and upgradeSending is never cleared.
+        addRequest(relevelRequest, METHOD_REUPLEVEL, true)
     }
 
     override fun processData(method: String, jsonResult: String) {
         super.processData(method, jsonResult)
         when (method) {
-            "/user/info/reuplevel" -> {
+            METHOD_REUPLEVEL -> {
+                upgradeSending = false
                 val gson: MyGson = MyGson.getInstance()
                 val upLevelBean: UpLevelBean? = gson.getGson().fromJson(jsonResult, UpLevelBean::class.java)
-                // A reply that cannot be parsed or lacks data is ignored without any message.
                 if (upLevelBean != null && upLevelBean.data != null) {
-                    val loginBean: UserBean? =
-                        SPUtil.beanFromJson<UserBean>("login_info", UserBean::class.java)
-                    //更新身份
-                    if (loginBean != null) {
-                        val user = loginBean.user
-                        if (upLevelBean.data.user != null) {
-                            // Only the three role fields are copied into the stored user; its
-                            // other fields keep their saved values.
-                            user.role = upLevelBean.data.user.role
-                            user.roleName = upLevelBean.data.user.roleName
-                            user.roleImg = upLevelBean.data.user.roleImg
-                            loginBean.user = user
-                            SPUtil.beanToJsonWriteShare("login_info", loginBean)
-                        }
+                    acceptedUpgrade = upLevelBean
+                    // Other screens hear of the new role as soon as it is stored, even if the
+                    // dialog is never confirmed.
+                    if (saveNewRole(upLevelBean)) {
+                        LiveEventBus.get().with(BaseEventBus.Tag.USER_ROLE_CHANGED, String::class.java).post("refresh")
+                        roleChangePosted = true
                     }
-                    // Without a jump target, the role is still saved but no dialog is shown and
-                    // the screen stays open.
-                    if (upLevelBean.data.jump != null) {
-                        showUplevelSuccess(upLevelBean)
-                    }
+                    showUplevelSuccess(upLevelBean)
+                } else {
+                    // Such a reply does not tell whether the upgrade went through, so the
+                    // progress is loaded again to find out.
+                    reloadProgress()
                 }
             }
             else -> {}
@@ -233,12 +282,18 @@
         super.error(what, method, messge)
         when (method) {
             // The refusal of the re-upgrade request sent above (e.g. code 5001) shows its message.
-            "/user/info/reuplevel" -> CustomDialog.Builder(activity)
-                .setTitle(getString(R.string.uplevel_dialog_title))
-                .setMainContent(messge)
-                .setPositiveBtnText(getString(R.string.sure))
-                .create()
-                .show()
+            METHOD_REUPLEVEL -> {
+                upgradeSending = false
+                CustomDialog.Builder(activity)
+                    .setTitle(getString(R.string.uplevel_dialog_title))
+                    .setMainContent(messge)
+                    .setPositiveBtnText(getString(R.string.sure))
+                    .create()
+                    .show()
+                // The button offered an upgrade that the server refuses, so the progress on the
+                // screen is probably out of date.
+                reloadProgress()
+            }
 
             else -> {}
         }
@@ -250,12 +305,37 @@
      */
     override fun <T:Any?> failed(what: Int, method: String, response: Response<T>) {
         super.failed(what, method, response)
+        // Only the failure of the re-upgrade itself lets the button send it again.
+        if (method == METHOD_REUPLEVEL) {
+            upgradeSending = false
+        }
         DToast.toastCenter(activity, getString(R.string.toast_no_net))
     }
 
+    /**
+     * Writes the role of an accepted reply into the stored login record. Returns false if there is
+     * no stored record or the reply carries no user, and then nothing is written.
+     */
+    private fun saveNewRole(upLevelBean: UpLevelBean): Boolean {
+        val loginBean: UserBean? =
+            SPUtil.beanFromJson<UserBean>("login_info", UserBean::class.java)
+        if (loginBean == null || upLevelBean.data == null || upLevelBean.data.user == null) {
+            return false
+        }
+        //更新身份
+        // Only the three role fields are copied into the stored user; its other fields keep their
+        // saved values.
+        val user = loginBean.user
+        user.role = upLevelBean.data.user.role
+        user.roleName = upLevelBean.data.user.roleName
+        user.roleImg = upLevelBean.data.user.roleImg
+        loginBean.user = user
+        SPUtil.beanToJsonWriteShare("login_info", loginBean)
+        return true
+    }
+
     private fun showUplevelSuccess(upLevelBean: UpLevelBean) {
-        // This method is only called when data and jump are present, but it still falls back to
-        // null, and the router then receives null fields.
+        // A reply may come without a jump target; confirming then only closes the screen.
         val jumpBean =
             if (upLevelBean.data != null) upLevelBean.data.jump else null
         CustomDialog.Builder(activity)
@@ -265,15 +345,20 @@
             .setCloseVisible(View.INVISIBLE) //不显示取消按钮
             .setPositiveClick(object :CustomDialog.PositiveClick{
                 override fun onPositive() {
-                    // Both events are posted before routing and finish, so they are already sent
-                    // when the screen closes.
-                    LiveEventBus.get().with(BaseEventBus.Tag.USER_ROLE_CHANGED, String::class.java).post("refresh")
+                    // Both events are sent before routing and finish. The role event is posted
+                    // here only if it did not go out when the reply arrived.
+                    if (!roleChangePosted) {
+                        LiveEventBus.get().with(BaseEventBus.Tag.USER_ROLE_CHANGED, String::class.java).post("refresh")
+                        roleChangePosted = true
+                    }
                     LiveEventBus.get().with(BaseEventBus.Tag.DS_WEB_VIEW_COMMAND, String::class.java).post("finish_webview")
                     // The jump type is turned into a string by concatenation, and FromTypeV2.默认 is
                     // passed as the source.
-                    RouterUtil.getInstance().toEveryWhere(context,
-                    jumpBean?.title, ""+jumpBean?.type, jumpBean?.content, jumpBean?.params, jumpBean?.schemeUrl,
-                    FromTypeV2.默认)
+                    if (jumpBean != null) {
+                        RouterUtil.getInstance().toEveryWhere(context,
+                        jumpBean.title, ""+jumpBean.type, jumpBean.content, jumpBean.params, jumpBean.schemeUrl,
+                        FromTypeV2.默认)
+                    }
                     finish()
                 }
             })
